The public entry points here have no proper API documentation. The class has no Javadoc, neither allEntities overload nor the three-argument firstEntity has any, and the four-argument firstEntity has a one-line note. Callers must read the loop to learn what they rely on: the check limit, the ordering, start-inside hits, the unmodifiable result and the null checks. Please document the class and each public query in Javadoc. Also, the internal range check fails with a bare "Invalid t". It should name the rejected value and the allowed range. Query results must not change.

The class exposes four static queries: two allEntities overloads and two firstEntity overloads. The shorter overload of each falls back to ProjectileEntityHitOptions.defaults(). For documentation, only the four-argument firstEntity has a Javadoc block, and it says a single thing: the full list is built and sorted first, so the call costs the same as allEntities. The class declaration and the other three public methods have nothing. An IDE tooltip or generated API page for the class, or for either allEntities, is therefore empty.

That gap matters because the queries carry behaviour a caller cannot guess from the signature. The impact sweep in the munitions module iterates allEntities directly and depends on the list being ordered along the segment. As I read the method, several other facts also matter to a caller. Candidates are filtered through options.matches before any clipping. At most options.maxEntityChecks() candidates are clipped, in whatever order the level hands them back. A start inside or on the surface of an inflated box comes back at t = 0 with startsInside set. The returned list is unmodifiable because it comes from List.copyOf. Right now all of this sits only in the code, in line comments inside the method bodies and in a plain block comment above the package line, and a tooltip shows none of it.

The second weakness is in the private Hit record. Its explicit canonical constructor rejects a t that is not finite or lies outside [0, 1], which is correct. The message it throws is just "Invalid t". If the check ever fires, for instance after a future change to clipAxis lets range[0] drift, the stack trace does not say whether the value was NaN, negative, 1.0000001 or infinite. Those cases point to quite different bugs. The record's own Javadoc also says it rejects NaN and values outside [0, 1]. It does not mention infinities, although Double.isFinite rejects them as well.

I keep this to text. No condition, order, default or exception type changes. The type and moment of the IllegalArgumentException stay as they are, and only its message gains the value and the allowed range. For t = 1.5 the message is "Invalid t" today. Afterwards it reads "Invalid t: 1.5 (must be finite and within [0, 1])". For NaN it reads "Invalid t: NaN (must be finite and within [0, 1])". I append t with plain string concatenation, the same as any other Java message, so no formatting call or locale question arises. I considered String.format, but the file builds no messages that way, so concatenation fits better.

For the class Javadoc, I describe what a query does as a whole. It sweeps a straight segment against entity bounding boxes inflated by options.hitboxInflation(), and only entities accepted by options.matches count. The class Javadoc also lists the fields each ShaolibEntityHitResult carries, in the order the constructor receives them: entity, location, normal, box, t, squared distance and start-inside flag. Results come nearest first. I add that the class is stateless and cannot be instantiated, which the private constructor just below the declaration makes true. I do not claim thread safety, since that depends on the level and is not something this class controls.

The four-argument allEntities carries the main contract, so its Javadoc holds the detail, and the three-argument version points back to it. The key caveat is the check limit. It is counted in the order getEntities returns candidates, not along the segment, so in a crowded area an entity nearer the start can be left out. The loop's own comment says exactly this, and callers deserve to see it without opening the method. I also state the sort order, t first and then squared distance, and that entries with equal t keep visiting order because ArrayList sorting is stable. For the start-inside case, a face counts as inside because the bounds are inclusive. The normal then points against the direction of travel, or out of the nearest face when the segment is too short to have a direction.

That last condition needs care. insideNormal uses the reversed direction only when delta.lengthSqr() exceeds EPSILON squared, so the cutoff is a segment length of at most 1.0e-7. I write "no more than 1.0e-7 apart" rather than "equal", because that is what the comparison means. I also document the NullPointerException. validate calls Objects.requireNonNull on all four arguments, and the three-argument overloads delegate, so they throw the same way.

For the four-argument firstEntity, I keep the existing remark about cost and add its consequence. Since firstEntity is the head of the allEntities list, it is the nearest of the candidates actually clipped. Under the check limit that need not be the nearest entity overall. A caller who uses firstEntity as "what did the bullet hit" should know this. The alternative would be to state that firstEntity returns the nearest entity, full stop, but the code does not guarantee that, and a Javadoc that overpromises is worse than none.

The three-argument overloads get short Javadoc saying they use ProjectileEntityHitOptions.defaults() and otherwise behave like the full form. I do not spell out what the defaults are, such as the inflation amount or the check limit. Those values live in the options type and could change there without this file changing, and repeating them here would let the two drift apart.

To refer to sibling methods I use {@code} rather than {@link} with a full parameter list. A {@link} to an overload needs the whole signature on one line, and {@code} keeps the lines within the file's width. Classes such as ServerLevel and ShaolibEntityHitResult are already imported or in the same package, so {@link} to them resolves without new imports.

As a sanity check against the clip documentation, nothing in the numbers moves. Take start (0,0,0), end (10,0,0) and a box spanning x 4..6 with y and z in -1..1. The hit is at t 0.4 with normal (-1,0,0) both before and after. With start (5,0,0) inside the same box and end (5,0,5), the hit is still at t 0, startsInside is true, and the normal is (0,0,-1). The new allEntities Javadoc describes exactly that outcome.

Because the change touches only comments and one message string, existing tests of hit order, t values and normals should pass untouched. If any test asserts the exception text, it would need the new wording, but Hit is private and clip keeps t within [0, 1] on every normal path, so such a test probably does not exist. A useful new test would drive an out-of-range t through the check, perhaps by reflection on the record. It would assert that the message contains the offending number and the "[0, 1]" range, so the diagnostic cannot quietly regress to the bare form.

Finally, I make sure no existing comment becomes false. The record's Javadoc is the only one that describes the message-bearing check. I rewrite it to name all three rejected cases, NaN, infinity and out of range, and to say the message names the rejected value. The rest of the existing inline comments stay accurate, because no behaviour they describe changes.

@@ -20,6 +20,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+/**
+ * Entity hit queries for projectile segments on the server.
+ *
+ * <p>A query sweeps the straight segment from {@code start} to {@code end} against the bounding
+ * boxes of entities in a {@link ServerLevel}. Each box is grown by
+ * {@code options.hitboxInflation()} before it is tested, and only entities accepted by
+ * {@code options.matches} are considered at all. Every hit is described by a
+ * {@link ShaolibEntityHitResult} carrying the entity, the point struck, the normal of the face
+ * crossed, the inflated box, the segment parameter {@code t} in {@code [0, 1]}, the squared
+ * distance from {@code start} and whether {@code start} already lay inside the box.
+ *
+ * <p>Results are ordered along the segment, nearest first. The class holds no state and cannot
+ * be instantiated.
+ */
 public final class ProjectileEntityHitQueries {
 
     /**
@@ -32,8 +46,20 @@
     }
 
     /**
-     * Builds and sorts the full hit list before taking its first element, so it costs the same as
-     * allEntities.
+     * Returns the entity the segment from {@code start} to {@code end} strikes first, using the
+     * same search, filter, check limit and ordering as the four-argument {@code allEntities}.
+     *
+     * <p>Builds and sorts the full hit list before taking its first element, so it costs the same
+     * as {@code allEntities}. Because the check limit follows the order in which the level returns
+     * candidates, the result is the nearest of the candidates that were clipped, which in a
+     * crowded area need not be the nearest matching entity overall.
+     *
+     * @param level the level to search
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @param options the filter, hitbox inflation and check limit to apply
+     * @return the first hit, or an empty optional when nothing is struck
+     * @throws NullPointerException if any argument is {@code null}
      */
     public static Optional<ShaolibEntityHitResult> firstEntity(
         ServerLevel level,
@@ -46,6 +72,30 @@
             .findFirst();
     }
 
+    /**
+     * Returns every entity whose inflated bounding box the segment from {@code start} to
+     * {@code end} touches, ordered by where the segment meets it.
+     *
+     * <p>Candidates are gathered from a search box around the segment, grown by the same
+     * inflation as the hit boxes, and filtered through {@code options.matches} before any
+     * clipping. At most {@code options.maxEntityChecks()} candidates are clipped. Which ones fall
+     * within that limit follows the order in which the level returns them, not their position
+     * along the segment, so a crowded area can leave out an entity lying nearer to {@code start}.
+     *
+     * <p>Hits are sorted by {@code t} and then by squared distance from {@code start}; hits at the
+     * same {@code t} keep the order in which they were visited. An entity whose inflated box
+     * already contains {@code start}, including a start lying exactly on a face, is reported at
+     * {@code t = 0} with {@code startsInside} set. Its normal then points against the direction of
+     * travel, or out of the nearest face when {@code start} and {@code end} are no more than
+     * {@code 1.0e-7} apart.
+     *
+     * @param level the level to search
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @param options the filter, hitbox inflation and check limit to apply
+     * @return an unmodifiable list of hits, empty when nothing is struck
+     * @throws NullPointerException if any argument is {@code null}
+     */
     public static List<ShaolibEntityHitResult> allEntities(
         ServerLevel level,
         Vec3 start,
@@ -128,6 +178,17 @@
         return List.copyOf(hits);
     }
 
+    /**
+     * Returns the first entity struck by the segment from {@code start} to {@code end}, using
+     * {@code ProjectileEntityHitOptions.defaults()} for the filter, hitbox inflation and check
+     * limit. Otherwise it behaves like the four-argument {@code firstEntity}.
+     *
+     * @param level the level to search
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @return the first hit, or an empty optional when nothing is struck
+     * @throws NullPointerException if any argument is {@code null}
+     */
     public static Optional<ShaolibEntityHitResult> firstEntity(
         ServerLevel level,
         Vec3 start,
@@ -141,6 +202,17 @@
         );
     }
 
+    /**
+     * Returns every entity struck by the segment from {@code start} to {@code end}, using
+     * {@code ProjectileEntityHitOptions.defaults()} for the filter, hitbox inflation and check
+     * limit. Otherwise it behaves like the four-argument {@code allEntities}.
+     *
+     * @param level the level to search
+     * @param start the start of the segment
+     * @param end the end of the segment
+     * @return an unmodifiable list of hits ordered along the segment, empty when nothing is struck
+     * @throws NullPointerException if any argument is {@code null}
+     */
     public static List<ShaolibEntityHitResult> allEntities(
         ServerLevel level,
         Vec3 start,
@@ -381,8 +453,9 @@
     }
 
     /**
-     * Internal result of clip. The constructor rejects NaN and any t outside [0, 1], matching the
-     * range ShaolibEntityHitResult demands.
+     * Internal result of clip. The constructor rejects a t that is NaN, infinite or outside
+     * [0, 1], matching the range ShaolibEntityHitResult demands, and names the rejected value in
+     * its message.
      */
     private record Hit(
         double t,
@@ -396,7 +469,9 @@
             boolean startsInside
         ) {
             if (!Double.isFinite(t) || t < 0.0D || t > 1.0D) {
-                throw new IllegalArgumentException("Invalid t");
+                throw new IllegalArgumentException(
+                    "Invalid t: " + t + " (must be finite and within [0, 1])"
+                );
             }
             normal = Objects.requireNonNull(normal, "normal");
 
